In a comment's reply chain, each " //@name" shows the full user name, however long. The quote and reply-to builders already cut names over ten characters, so a long name in the chain can crowd out the text in feeds and lists. Chain names should be cut the same way.

buildCommentSpannable appends " //@" plus item.mUserName for each reply. It then sets a ClickableLinkSpan from start to start plus the name length plus 4, and appends "：" after it. The name is used exactly as stored. The other two builders cut names longer than ten characters to the first ten plus "...", and the class header says only they do this. The same user can therefore show up cut in a quote and uncut in a reply chain. Feed views such as the hot comment layout probably have the least room for a long chain.

I cut the name once into a local userName, before the start offset is taken. That local is then used both for the appended text and for the span length. If the text and the span worked from different strings, the span could cover the colon or stop short of the name. A shared helper for all three builders would tidy things up. For now I keep the same inline pattern the other builders use, so the change stays on the one builder that lacks it. ReplyUserClickListener is still built from the whole item, so a click goes to the same user as before, and the full name stays available there.

Examples. A reply by "bob" appended at offset 10 still gives " //@bob" with span 10..17, so short names behave exactly as now. A reply by "abcdefghijkl" at offset 10 appends " //@abcdefghijkl" with span 10..26 today. After the change it appends " //@abcdefghij..." with span 10..27 (4 plus 13). The colon follows at 27 and stays outside the span. A name of exactly ten characters is left alone, because the test is length greater than 10.

A null mUserName already fails today on the length call, and it still fails the same way, so that behaviour does not change. Every caller of buildCommentSpannable will now get cut names in the chain, which is the intended difference. The header comment has to say that all three builders cut names. The span comment should mention the cut length. A test should pin the 13-character name case, the exactly-ten case, and the span end landing just before the colon.

@@ -4,8 +4,8 @@
  * //@name：text". buildQuoteSpannable colours a quoted "user reply user：text" line.
  * buildReplyToSpannable puts a reply word and a clickable name before the comment body. Entries
  * whose status is 0 show the comment_deleted string in place of their text. Name spans click
- * through to ReplyUserClickListener or CommentClickListener, and the quote and reply-to builders
- * cut names longer than ten characters down to ten plus "...".
+ * through to ReplyUserClickListener or CommentClickListener, and all three builders, including the
+ * reply chain of buildCommentSpannable, cut names longer than ten characters down to ten plus "...".
  */
 package com.ss.android.essay.base.detail;
 
@@ -46,14 +46,18 @@
 
             for (CommentItem item : comment.mReplyComments) {
                 ReplyUserClickListener userClickListener = new ReplyUserClickListener(item, context, linkClickListener);
+                // Long names are cut to ten characters plus "...", as in the other builders, so a
+                // long reply chain does not crowd out the comment text.
+                String userName = item.mUserName;
+                if (userName.length() > 10) userName = userName.substring(0, 10) + "...";
                 // start is taken before the append, so the name span begins at the leading space.
                 int start = str.length();
-                str.append(" //@" + item.mUserName);
-                // The span length is the name length plus 4, covering the " //@" prefix and the
+                str.append(" //@" + userName);
+                // The span length is the cut name length plus 4, covering the " //@" prefix and the
                 // name. For example, the name "bob" appended at offset 10 gives span 10..17, which
                 // covers " //@bob". The colon appended next lies outside the span.
                 str.setSpan(new ClickableLinkSpan(userClickListener), start, start
-                        + item.mUserName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        + userName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 str.append("：");
                 // Status 0 marks a deleted reply. Its author name is still shown, but the body is
                 // replaced by the comment_deleted text in colour s13.
